The start command prints the texts of the screen it ends on, but the printout leaves out much of what the screen offers. An empty input field does not appear even when it shows a hint, a picture button with only a content description is missing, and nothing tells whether a check box is ticked or a button is disabled. Someone reading only the console cannot tell what can be done there. The printout should cover these, marked so they are not mistaken for ordinary text. Plain enabled texts should print exactly as today.

The printout comes from printTexts, which walks the view tree, skips any view that is not VISIBLE, and prints a line only when the view is a TextView whose text is longer than zero. Everything else passes silently, and the walk goes on to the children. So the console shows the words on the screen, but not the parts of it that have no text of their own.

An input field is a TextView too, and before anyone types, its getText() has length 0, so the condition is false and nothing is printed. The hint that Android draws in that empty field is never read. On a form, that hides exactly the places where a user has to do something. An image button is not a TextView at all, so it fails the first half of the same condition, even if it carries a content description that says what it does.

State is the other gap. A check box labelled "Remember me" prints as two spaces and "Remember me" whether it is ticked or not, and a button labelled "Continue" prints the same line whether it is enabled or disabled. The picture may show the difference, but the text does not, and the text is what a person reads first in a terminal.

I want one place that decides what a single view has to say, so I put that into a helper, describe, and let printTexts keep the walk, the visibility check and the two-space indent. The alternative is to grow the existing condition with more branches, each with its own println. That gets awkward quickly, because the tick mark and the disabled mark combine with any of the wordings. Collecting the parts in a list and joining them with one space avoids stray blanks: a ticked box with no label gives just "[x]", and the same box disabled gives "[x] (disabled)".

For the words there is an order: text first, then the hint, then the content description. The hint counts only while the text is empty, which is also when the platform draws it. The description is the last resort, because on a view with text it would mostly repeat the words. Hints and descriptions get the prefixes "hint:" and "description:", so that a field prompting for a name cannot be confused with a label reading the same.

Some inputs make it concrete. An empty enabled field with the hint "Password" prints nothing under the present lines and "  hint: Password" under the new ones. An unticked enabled box "Remember me" goes from "  Remember me" to "  [ ] Remember me". A disabled button "Continue" goes from "  Continue" to "  Continue (disabled)". An enabled label "Welcome" gives "  Welcome" both before and after, since its only part is the text itself.

For the tick mark I test for CompoundButton, not the wider Checkable interface. CompoundButton covers check boxes, radio buttons and switches, while Checkable is also implemented by some widgets that usually work as plain buttons, where an empty box would mislead. The disabled mark is added only when the view already has something to print; otherwise a disabled empty container would produce a line that says nothing useful. Hints and descriptions may be null, so I check them with TextUtils.isEmpty, which treats null and empty alike. A container with a description now prints it before its children, which seems right, as it names the group.

The class comment says that the run prints the texts of the screen, so it has to mention the hints, descriptions and states as well. If this printout ever gets a test of its own, it should pin the unchanged line for a plain enabled text, the hint disappearing once the field has text, both tick marks, the unlabelled box without a trailing blank, and silence for a disabled view with no words. Anything that compares the console output line by line would notice the new marks, though the output is probably only read by people.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ei.AppTestCase;
@@ -18,13 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the backend stand-in on this machine, the
- * application, then the launcher activity and the screens it hands on to. Prints the texts of the screen shown and
- * writes a PNG of it. Not part of the test suite: run it with the README's start command.
+ * application, then the launcher activity and the screens it hands on to. Prints the texts of the screen shown, with
+ * the hints of empty fields, the descriptions of views without words, and what is ticked or disabled, and writes a
+ * PNG of it. Not part of the test suite: run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,12 +58,38 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
+    /**
+     * What the view itself, without its children, tells the user: its text, else its hint, else its content
+     * description, together with its state. Empty if there is nothing to tell.
+     */
+    private static String describe(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        List<CharSequence> parts = new ArrayList<>();
+        if (view instanceof CompoundButton) {
+            parts.add(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+        }
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        } else if (!TextUtils.isEmpty(hint)) {
+            parts.add("hint: " + hint);
+        } else if (!TextUtils.isEmpty(description)) {
+            parts.add("description: " + description);
+        }
+        if (!parts.isEmpty() && !view.isEnabled()) {
+            parts.add("(disabled)");
+        }
+        return TextUtils.join(" ", parts);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
